The cross-reference check in the document job tests is weak for compressed objects. A type 2 entry names an object stream and a slot within it. Today the check only confirms that the named object is some stream. It never looks at the slot. An entry that points at the wrong stream, at a non-object stream, or at the wrong index still passes, so a writer bug in how compressed entries are laid out would go unnoticed.

The check should confirm three things: the named stream is an object stream, the slot exists in it, and the slot holds the entry's object number. Plain entries keep their current check.

Today the helper that reads the cross-reference section flattens every in-use entry into a single Long per object number. A type 1 entry becomes its byte offset. A type 2 entry becomes minus its object stream's number. Whatever else the entry carries is dropped. In the stream branch, each entry is decoded into three fields: type, second field and third field. For a type 2 entry, the third field is the index of the object inside its object stream, and that is the one thrown away. The comment on the check admits this. It says that for a compressed object only the kind of the containing object is checked, not that it holds this number.

The check then only asserts that the object with that negated number is a PDFStream. That is a loose test. Any stream in the file passes, including the cross-reference stream itself or a content stream. And since the index is gone, nothing ties the entry to the actual slot. If the writer numbered the objects inside an object stream in a different order than it wrote their entries, every compressed lookup by a real reader would land on the wrong object, and these tests would still be green. The many-objects test spreads hundreds of dictionaries over several object streams, so it is exactly where a slot mix-up would show, yet it cannot catch one.

The fix is to keep the whole entry. I want the reader helper to return, for each object number, the three fields as a long array: type, second field, third field. Type 1 entries become {1, offset, generation}. Type 2 entries become {2, stream number, index}. In the stream branch the decoded field array already has exactly this shape, so it can go into the map as it is. The branch still keeps only type 1 and type 2 entries and skips type 0, as before. The classic-table branch only ever produces type 1 entries, so it builds {1, offset, generation} from the groups its regex already captures: group 3 is the offset, group 4 the generation.

I considered keeping the Long map and adding a second map of indexes beside it. That would spread one entry over two structures that must be kept in step, and the sign trick would still carry the type. An array holding the type explicitly is simpler to read, and the helper is private, so changing its return type touches no other file. The package-private helpers that other tests call, render, readObjects and deref, stay exactly as they are.

In the check, type 1 entries keep their present assertion: the header "n 0 obj" must start at the listed offset, with the same message. For type 2 entries the check gets stricter in three ways. First, the named object must be a PDFStream whose Type is ObjStm, the same test readObjects already uses to recognise object streams, so the message "object stream of n" keeps its meaning. Second, the index must be below the stream's object count. Third, the object number stored at that index in the stream's header must equal the entry's object number.

To read the stream's header I build an ObjectStream the same way readObjects does, from a PdfReader over a ContentParser on the file, with the two trailing nulls. I make one reader at the top of the check and reuse it for every compressed entry. The comparison casts getObjectNumber to int, so it works whether that method returns int or Integer, and it uses the int overload of assertEquals to avoid any boxing ambiguity.

Here is an example with W of 1, 2, 1, where an entry for object 12 decodes to the bytes 02 00 05 03. Under the present lines the map holds 12 → -5, and the check passes as long as object 5 is any stream. Under the new lines the map holds 12 → {2, 5, 3}. The check requires object 5 to be an ObjStm and getObjectNumber(3) of that stream to be 12. If the writer had put object 12 at slot 2 instead, the old check would still pass and the new one fails with "index of 12".

A classic entry such as "0000000015 00000 n" after the subsection header "1 3" gives 1 → {1, 15, 0}. The check is the same as today: the text at offset 15 must start with "1 0 obj".

Some edge cases need thought. The key-set comparison between objects and xref is unaffected, because the same numbers go into the map. Only the values change. An index equal to the count has to fail before getObjectNumber is called, which is why the bound assertion comes first. When the header lookup goes through the same ObjectStream class that readObjects uses, the check is consistent with how objects were mapped. It also catches the case where the entry's slot disagrees with that class. Type 0 entries were skipped before and still are. The linearized test does not call the check, so it is unaffected.

Every test that calls the check benefits at once. The plain test has no type 2 entries, so it behaves as before. The cross-reference stream test and the many-objects test now pin down that each compressed entry names a real object stream and the right slot in it, with three object streams in the latter. No existing assertion is dropped or loosened, and the comments describing the map's values and the compressed-object check are rewritten to match.

@@ -103,17 +103,18 @@
 
     /**
      * The in-use entries of the cross-reference section that the last startxref points at, a
-     * table or a stream: object number to offset (type 1) or to object stream number (type 2,
-     * given as minus the stream number)
+     * table or a stream: object number to the entry's three fields, { 1, offset, generation }
+     * for an object in the file, or { 2, object stream number, index within that stream } for a
+     * compressed object
      */
-    private static Map<Integer, Long> readXRef(byte[] file) throws IOException {
+    private static Map<Integer, long[]> readXRef(byte[] file) throws IOException {
         String s = new String(file, ISO_8859_1);
         // Takes the offset after startxref that is followed by %%EOF and nothing but whitespace to
         // the end, which is the last one in the file.
         Matcher m = Pattern.compile("startxref\\s+(\\d+)\\s+%%EOF\\s*$").matcher(s);
         assertTrue(m.find());
         int pos = Integer.parseInt(m.group(1));
-        Map<Integer, Long> map = new TreeMap<Integer, Long>();
+        Map<Integer, long[]> map = new TreeMap<Integer, long[]>();
         // A classic table begins with the keyword xref at that offset; anything else is read as a
         // cross-reference stream object.
         if (s.startsWith("xref", pos)) {
@@ -127,7 +128,8 @@
                 if (e.group(1) != null) {
                     num = Integer.parseInt(e.group(1));
                 } else if (e.group(5).equals("n")) {
-                    map.put(num++, Long.parseLong(e.group(3)));
+                    // A table only holds objects in the file, so every in-use entry is type 1.
+                    map.put(num++, new long[] { 1, Long.parseLong(e.group(3)), Long.parseLong(e.group(4)) });
                 } else {
                     // A free entry still takes up an object number but is left out of the map.
                     num++;
@@ -154,13 +156,10 @@
                             field[f] = field[f] << 8 | (data[at++] & 0xff);
                         }
                     }
-                    if (field[0] == 1) {
-                        map.put(num, field[1]);
-                    } else if (field[0] == 2) {
-                        // A compressed object stores minus its object stream's number, so the sign
-                        // tells assertXRef which kind of entry it holds; type 0 entries are
-                        // skipped.
-                        map.put(num, -field[1]);
+                    if (field[0] == 1 || field[0] == 2) {
+                        // The decoded fields are kept whole, so a compressed object keeps both its
+                        // object stream's number and its index there; type 0 entries are skipped.
+                        map.put(num, field);
                     }
                 }
             }
@@ -168,23 +167,32 @@
         return map;
     }
 
-    /** Every entry of the cross-reference section points at its object */
+    /**
+     * Every entry of the cross-reference section points at its object: at its header in the
+     * file, or at its slot in an object stream
+     */
     private static void assertXRef(byte[] file) throws IOException {
         String s = new String(file, ISO_8859_1);
         Map<Integer, PdfObject> objects = readObjects(file);
-        Map<Integer, Long> xref = readXRef(file);
+        Map<Integer, long[]> xref = readXRef(file);
+        PdfReader reader = new PdfReader(new ContentParser(BackedInputStream.getInstance(file), false));
         // Both maps must hold the same numbers, so an object with no entry, or an entry with no
         // object, fails here.
         assertEquals(objects.keySet(), xref.keySet());
-        for (Map.Entry<Integer, Long> e : xref.entrySet()) {
-            if (e.getValue() >= 0) {
+        for (Map.Entry<Integer, long[]> e : xref.entrySet()) {
+            long[] entry = e.getValue();
+            if (entry[0] == 1) {
                 // The header must read "n 0 obj" at exactly the listed offset, so every written
                 // object must have generation 0.
-                assertTrue(s.startsWith(e.getKey() + " 0 obj", e.getValue().intValue()), "object " + e.getKey());
+                assertTrue(s.startsWith(e.getKey() + " 0 obj", (int) entry[1]), "object " + e.getKey());
             } else {
-                // For a compressed object only the kind of the containing object is checked, not
-                // that it holds this number.
-                assertTrue(objects.get((int) -e.getValue()) instanceof PDFStream, "object stream of " + e.getKey());
+                // A compressed object must name a real object stream, and the slot at its index
+                // there must hold this number, so a wrong stream or a wrong slot fails here.
+                PdfObject o = objects.get((int) entry[1]);
+                assertTrue(o instanceof PDFStream && PdfName.valueOf("ObjStm").equals(((PDFStream) o).get("Type")), "object stream of " + e.getKey());
+                ObjectStream os = new ObjectStream(reader, (PDFStream) o, null, null);
+                assertTrue(entry[2] >= 0 && entry[2] < os.getObjectCount(), "index of " + e.getKey());
+                assertEquals(e.getKey().intValue(), (int) os.getObjectNumber((int) entry[2]), "index of " + e.getKey());
             }
         }
     }
